A tap on a header in the article page replaces the current article, and the article the reader was on is forgotten, together with where it was opened from. The screen therefore has nothing to go back to except closing. The article view model should let the screen step back through the articles left by header taps, most recently left first, each at most once, and tell beforehand whether there is one. After stepping back, URL, votes and source must belong to the restored article. Going back must not count as another opening. Existing calls keep working as they do.

The model holds the shown article in two independent fields, `articleId` and `source`, which start as `params.articleId` and `params.from`. `trackHeaderTap` overwrites both: the source becomes "article_tab_header" and the id becomes that of the tapped article. Whatever was in them before is gone at that point. No member tells the screen which article came before, so a Back press after a header tap has only one sensible meaning, which is to leave the screen.

Take a screen opened with article "a1" from "push". After a tap on "b2", `articleId()` gives "b2" and `source()` gives "article_tab_header". After a further tap on "c3", `articleId()` gives "c3" and the source is again the header. At this point "b2" is recorded nowhere in the model. "a1" and "push" do survive in `params`, but only privately, and nothing leads back to them.

That suggests a cheaper way, which is to reset the two fields from `params` when the reader goes back. I reject it because it skips every article in between: from "c3" the reader would land on "a1" and never see "b2" again. Leaving it to the WebView's own history is no better. The page could perhaps move back by itself, but the model would still say "c3", so a vote cast on the restored article would be counted for the wrong one.

The id and the source only make sense together, because a vote is tracked with both and a restored article needs the source it had. I therefore put them into one small private value, `OpenedArticle`, held in `current`, and keep a list of the ones that were left. The accessors `articleId()` and `source()`, along with `articleUrl`, `updateDarkMode` and `sendReaction`, read from `current`. None of them can then mix the id of one article with the source of another. Their signatures stay, and `ArticleActivity`, which uses them for the URL, deep links and votes, compiles as before.

Headers behave like tabs, so a reader may flip between two of them many times. A plain stack would grow with every flip and make Back replay the whole sequence. I want each article in the list at most once, so a tap first removes the tapped article from the list and then appends the one being left. From "a1" to "b2" and back to "a1" by taps, the list holds only "b2". The first step back shows "b2", and after that nothing is left. Back still leads to the article the reader has just come from, and the list can never be longer than the number of distinct articles visited.

A tap on the article that is already current is the other case to settle. Today it sets the source to the header and counts an opening, and I leave both alone because they are tracking decisions outside this need. It must not put the article into the list, though, or the next Back would appear to do nothing. The comparison of the tapped id with `current.articleId` takes care of that, and together with the removal it means that the current article is never in the list.

With the new lines, the same example goes differently. After the taps on "b2" and "c3" the list holds "a1" from "push" and "b2" from "article_tab_header". The first call of `returnToPreviousArticle` gives true, and `articleId()` is "b2". The second gives true with "a1" and "push" restored, so a reaction sent then is tracked for "a1" from "push". The third gives false and changes nothing, which is the screen's sign that it should close.

Going back sends no impression and creates no `OpenArticleTracker`. The reader returns to something already opened, and counting it again would inflate the openings with mere navigation. I also add `hasPreviousArticle`, because a back callback in AndroidX has to be enabled or disabled before the press arrives, so a Boolean that comes only with the step itself would be too late. The activity still has to call these two and load `articleUrl` again after a successful step. Until it does, nothing changes for the reader.

The header tap arrives as JSON from the page, probably through a JavaScript bridge, and it still has to be checked whether the activity moves that call to the main thread. For this reason I keep the list immutable and replace it as a whole, so that a reader of it never meets a half-changed collection. That does not make a tap and a Back press at the same instant atomic, but the two plain fields offer no such guarantee today either. The list lives in the view model, so it survives a rotation along with the current article and is lost with the process in the same way.

A test should pin down the order over three articles, including the restored sources, and the false result with unchanged state once the list is empty. It should cover the flip between two articles, where one step back is available and not two, and the tap on the current article, after which `hasPreviousArticle` stays false on a fresh screen. Finally it should check that a step back sends nothing to either impression tracker, and that a reaction sent afterwards carries the restored id and source.

@@ -20,8 +20,9 @@
 import tracking.ImpressionTracker2
 
 /**
- * The article screen's state: which article is shown (a header tap in the page switches it), where it
- * was opened from, the page's URL, and the page's settings (dark mode, font size) and votes. Built by
+ * The article screen's state: which article is shown (a header tap in the page switches it, and the
+ * screen can step back to the articles left that way), where it was opened from, the page's URL, and
+ * the page's settings (dark mode, font size) and votes. Built by
  * `app.di.DetailUseCaseFactory` with the screen's [Params]; counts the opening as true-user content.
  */
 class ArticleViewModel(
@@ -36,18 +37,24 @@
 
     data class Params(val articleId: String, val articleType: String?, val from: String, val fromTap: String?)
 
-    private var articleId = params.articleId
-    private var source = params.from
+    /** An article shown on this screen, with where it was opened from. */
+    private data class OpenedArticle(val articleId: String, val source: String)
+
+    private var current = OpenedArticle(params.articleId, params.from)
+
+    /** The articles left by header taps, the last left at the end: each one once, and never the current one. */
+    private var leftArticles = emptyList<OpenedArticle>()
 
     init {
         trueUserTrackingUseCase.onContentOpened()
     }
 
-    fun articleId(): String = articleId
+    fun articleId(): String = current.articleId
 
-    fun source(): String = source
+    fun source(): String = current.source
 
-    fun articleUrl(context: Context): String = articleUrlBuilder.buildArticleUrl(context, articleId, params.articleType)
+    fun articleUrl(context: Context): String =
+        articleUrlBuilder.buildArticleUrl(context, current.articleId, params.articleType)
 
     /** Null when the page sent JSON that does not parse. */
     fun parseHeaderTap(json: String): ArticleHeaderTapTracker? =
@@ -57,10 +64,16 @@
             null
         }
 
-    /** A header tap opens another article of the page: it becomes the current one, opened and read from the header. */
+    /**
+     * A header tap opens another article of the page: it becomes the current one, opened and read from the header.
+     * The article it replaces is kept for [returnToPreviousArticle]; a tap on the current article keeps nothing.
+     */
     fun trackHeaderTap(tap: ArticleHeaderTapTracker) {
-        source = "article_tab_header"
-        articleId = tap.articleId
+        val source = "article_tab_header"
+        if (tap.articleId != current.articleId) {
+            leftArticles = leftArticles.filter { it.articleId != tap.articleId } + current
+        }
+        current = OpenedArticle(tap.articleId, source)
         OpenArticleTracker(tap.articleId, source, collection = params.articleType)
         TrackableDataEntity(tap.articleId, trackingType = "Article", trackingFrom = source, metadata = tap.metadata).run {
             impressionTracker.trackImpression(Impression.forOpening(this))
@@ -70,10 +83,25 @@
         }
     }
 
+    /** Whether a header tap left an article that [returnToPreviousArticle] can show again. */
+    fun hasPreviousArticle(): Boolean = leftArticles.isNotEmpty()
+
+    /**
+     * Makes the article last left by a header tap the current one again, with the source it had; the screen
+     * then loads [articleUrl]. It is no new opening, so nothing is tracked. False, with nothing changed,
+     * when there is no such article.
+     */
+    fun returnToPreviousArticle(): Boolean {
+        val previous = leftArticles.lastOrNull() ?: return false
+        leftArticles = leftArticles.dropLast(1)
+        current = previous
+        return true
+    }
+
     /** Stores the page's theme; it is applied to the app when the screen closes ([onActivityDestroyed]). */
     fun updateDarkMode(isDarkMode: Boolean) {
         val mode = if (isDarkMode) "DARK" else "LIGHT"
-        DarkModeTracker(mode, source)
+        DarkModeTracker(mode, current.source)
         settingsUseCase.setDarkMode(mode)
     }
 
@@ -83,8 +111,8 @@
     }
 
     fun sendReaction(reaction: ArticleReaction) {
-        ArticleVoteTracker(articleId, reaction.name)
-        val entity = TrackableDataEntity(articleId, trackingType = "Vote", trackingFrom = source)
+        ArticleVoteTracker(current.articleId, reaction.name)
+        val entity = TrackableDataEntity(current.articleId, trackingType = "Vote", trackingFrom = current.source)
         impressionTracker.trackImpression(Impression.forKind(entity, Impression.Kind.valueOf(reaction.name)))
         impressionTracker2.trackImpression(
             ValidationImpression.fromEntityWithTime(entity, ValidationImpression.EventKind.valueOf(reaction.name)),
